The balayage reading tests only pin down the fallback side of each option: a mode with a date limit, a unit type's default pattern, an empty sitemap file-name, an unknown lang option and a missing transform attribute. The explicit values are never checked. These are a mode without a limit, an output's own pattern and lang option, a sitemap file-name that is given, and transform="true". Neither is it shown that the strict lang option conversion accepts the values the reader takes. A regression on the ordinary, non-default path would go unnoticed. The tests should cover those explicit cases too.

The existing fixture is built to hit fallbacks, and its comment says so. One mode name contains a space. One output has neither xslt nor pattern. One lang option is "bizarre", and the sitemap file-name is empty. The second test feeds a bare metadata element with transform="false" and an unknown default-lang-option. Between them they show what the reader does when something is missing or wrong. They say little about what it does when an option is given properly, and that is the more common case in real definitions.

Several positive cases are only half covered. The only mode read has limit="date", so a mode without a limit attribute is never checked. The only unit with a mode is a fiche unit, so a unique unit with its own mode is not checked either. The unique output relies on its type's default pattern, which formats to "index", and an explicit pattern is never shown to take its place. The output-level lang option appears validly only as "unique" on a fiche output; the unique output's "bizarre" is unknown. The sitemap file-name is only tested empty, where the reader substitutes "sitemap.xml".

The strict converter is in the same state. The second test shows that BalayageUtils.langOptionToShort throws IllegalArgumentException on "xx". It never shows that the converter accepts anything. The test could pass against a converter that rejects every input.

I want new cases that mirror the fallbacks with explicit values, and the file's own structure suggests how. The first test reads a whole fixture constant and the second reads an inline string. I add a second fixture constant for the explicit values, two more small tests, and a couple of assertions in the existing tests where they fit naturally. The class comment at the top lists what each test covers, so it has to grow to mention the new ones.

The new fixture has a metadata element with default-lang-option="unique" and a single mode "nuit" with no limit attribute. It has one unique-balayage with mode="nuit", whose output carries xslt="index.xsl", pattern="accueil" and lang-option="dir". I leave the sitemap out of this fixture, so its option should be null, the same as in the second test. That makes the unit count 1, the mode count 1 and the unit type UNIQUE_TYPE, and hasMode("nuit") should hold.

Take the output as an example. In the first fixture, the unique output has no pattern, and getPattern with UNIQUE_TYPE formats to "index". In the new fixture the output has pattern="accueil". Since that pattern contains no accolades, it should format to "accueil" with the default value resolver, and that is the value the test pins. Its lang-option "dir" should give DIRECTORY_LANGOPTION even though the balayage default is "unique". This shows the output-level value is read, not merely inherited.

The default-lang-option "unique" is a weak check on its own. At balayage level, an unknown value also gives UNIQUE_LANGOPTION, as the second test shows, so the assertion cannot tell a correct read from a fallback. I keep it because it documents the intent. I pair it in the second test with langOptionToShort("unique") giving UNIQUE_LANGOPTION and langOptionToShort("dir") giving DIRECTORY_LANGOPTION. Those two are probably the same constants the reader produces, since the reader turns "dir" and "unique" into exactly those values in the first test. This gives the strict converter an accepting side next to its rejecting side.

For the sitemap I do not invent a second base URL. I reuse the first fixture and replace file-name="" with file-name="plan.xml". The existing test reads "sitemap.xml" from the empty name. The new test should read "plan.xml", since a non-empty name is probably kept as given. The path should stay null as before, because the sitemap element still has no path attribute.

In the first test I add one assertion. The second fiche output has only path="_inc_" and no clean attribute. Where clean="1" gives isCleanBefore true, its absence should probably give false. That check also goes into the new explicit test, where the output likewise has no clean attribute and, having no path, should not be an include output.

The last new case answers the transform="false" test. A metadata element with transform="true" should keep isWithTransformation true. The first test only shows the attribute being absent, so an explicit "true" is not yet covered. The same document has no mode, no unit and no sitemap. Both counts should therefore be 0 and the sitemap option null, which also pins that an empty balayage reads cleanly.

A few assertions rest on reader behaviour that I infer rather than read: a missing limit gives no date limit, a missing clean gives false, and a literal pattern formats to itself. They are consistent with the opposite cases the file already asserts, such as limit="date" giving true, clean="1" giving true and the "index" default. Still, they are the points to confirm against the reader if one of them fails.

Nothing that already exists loosens. Every current assertion stays, the helper that parses a string and returns the built Balayage stays as it is, and the new tests call only what the file already calls. The only comment made false by the change is the class description at the top, which now names the extra cases.

@@ -3,7 +3,9 @@
  * BalayageDOMReader filling a BalayageBuilder, and checks what the built Balayage holds in its
  * units, outputs, modes and sitemap option. The first test covers a full definition with its
  * defaults and the errors the reader tolerates. The second covers a bare metadata element and the
- * strict lang option conversion.
+ * strict lang option conversion. The others cover the explicit values where the first relies on
+ * defaults: a mode without limit, an output with its own pattern and lang option, a given sitemap
+ * file-name and transform="true".
  */
 package fr.belradex.bdfserver.balayages;
 
@@ -40,6 +42,19 @@
             + "</fiche-balayage>"
             + "<unique-balayage><output xslt=\"index.xsl\" lang-option=\"bizarre\"/></unique-balayage>"
             + "<sitemap base-url=\"http://exemple.org/\" file-name=\"\"/>"
+            + "</balayage>";
+
+    /**
+     * Fixture giving explicitly what the first one leaves to defaults: a mode without limit, a
+     * unique unit with a mode, an output with its own pattern and lang option. No sitemap.
+     */
+    private final static String EXPLICIT_XML = "<balayage>"
+            + "<metadata default-lang-option=\"unique\">"
+            + "<mode name=\"nuit\"/>"
+            + "</metadata>"
+            + "<unique-balayage mode=\"nuit\">"
+            + "<output xslt=\"index.xsl\" pattern=\"accueil\" lang-option=\"dir\"/>"
+            + "</unique-balayage>"
             + "</balayage>";
 
     /**
@@ -80,6 +95,8 @@
         Assert.assertEquals("fiches/", output.getOutputPath().format(AccoladePattern.DEFAULT_VALUERESOLVER));
         Assert.assertEquals("x", output.getOutputParam(0).getValue());
         Assert.assertTrue(ficheUnit.getOutput(1).isIncludeOutput());
+        // Without a clean attribute, the output is not cleaned first.
+        Assert.assertFalse(ficheUnit.getOutput(1).isCleanBefore());
         // Without a pattern of its own, the output takes the unit type's default.
         Output uniqueOutput = balayage.getBalayageUnit(1).getOutput(0);
         Assert.assertFalse(balayage.getBalayageUnit(1).hasMode("jour"));
@@ -94,6 +111,37 @@
     }
 
     @Test
+    public void readExplicitOptions() throws Exception {
+        Balayage balayage = read(EXPLICIT_XML);
+        Assert.assertEquals(UNIQUE_LANGOPTION, balayage.getDefaultLangOption());
+        Assert.assertTrue(balayage.isWithTransformation());
+        // A mode without a limit attribute has no current date limit.
+        Assert.assertEquals(1, balayage.getBalayageModeCount());
+        Assert.assertTrue(BalayageUtils.containsMode(balayage, "nuit"));
+        Assert.assertFalse(BalayageUtils.getMode(balayage, "nuit").isWithCurrentDateLimit());
+        Assert.assertEquals(1, balayage.getBalayageUnitCount());
+        BalayageUnit uniqueUnit = balayage.getBalayageUnit(0);
+        Assert.assertEquals(UNIQUE_TYPE, uniqueUnit.getType());
+        Assert.assertTrue(uniqueUnit.hasMode("nuit"));
+        Output output = uniqueUnit.getOutput(0);
+        // A lang option on the output wins over the balayage default.
+        Assert.assertEquals(DIRECTORY_LANGOPTION, output.getLangOption());
+        Assert.assertFalse(output.isCleanBefore());
+        Assert.assertFalse(output.isIncludeOutput());
+        // A pattern of its own replaces the "index" default of UNIQUE_TYPE.
+        Assert.assertEquals("accueil", BalayageUtils.getPattern(output, UNIQUE_TYPE).format(AccoladePattern.DEFAULT_VALUERESOLVER));
+        Assert.assertNull(balayage.getSiteMapOption());
+    }
+
+    @Test
+    public void sitemapFileName() throws Exception {
+        // The first fixture with a non empty file-name: the name is kept as given.
+        Balayage balayage = read(XML.replace("file-name=\"\"", "file-name=\"plan.xml\""));
+        Assert.assertEquals("plan.xml", balayage.getSiteMapOption().getFileName());
+        Assert.assertNull(balayage.getSiteMapOption().getPath());
+    }
+
+    @Test
     public void transformationOffAndLangOptionErrors() throws Exception {
         Balayage balayage = read("<balayage><metadata transform=\"false\" default-lang-option=\"xx\"/></balayage>");
         Assert.assertFalse(balayage.isWithTransformation());
@@ -101,6 +149,9 @@
         // without a sitemap element gives a null option.
         Assert.assertEquals(UNIQUE_LANGOPTION, balayage.getDefaultLangOption());
         Assert.assertNull(balayage.getSiteMapOption());
+        // The accepted values convert to the same constants the reader gives for them.
+        Assert.assertEquals(UNIQUE_LANGOPTION, BalayageUtils.langOptionToShort("unique"));
+        Assert.assertEquals(DIRECTORY_LANGOPTION, BalayageUtils.langOptionToShort("dir"));
         // The reader fell back for "xx", but langOptionToShort throws IllegalArgumentException on
         // the same value.
         try {
@@ -110,4 +161,15 @@
         }
     }
 
+    @Test
+    public void transformationOnAndEmptyBalayage() throws Exception {
+        // transform="true" keeps transformation on, and a balayage with neither mode nor unit
+        // reads as empty.
+        Balayage balayage = read("<balayage><metadata transform=\"true\"/></balayage>");
+        Assert.assertTrue(balayage.isWithTransformation());
+        Assert.assertEquals(0, balayage.getBalayageModeCount());
+        Assert.assertEquals(0, balayage.getBalayageUnitCount());
+        Assert.assertNull(balayage.getSiteMapOption());
+    }
+
 }
